The outbox can only tell callers whether a business entity has anything queued (a yes/no answer) or how many entries the whole outbox holds. There is no way to ask how many outbox entries belong to one business entity. Sync code and screens that want to show "3 pending" for a record, or check that all of an entity's entries have been drained, must guess or count everything.

Please add a per-entity count keyed by the header LID. It should use the same matching rules and quote handling as the existing per-LID checks, so the two can never disagree.

The outbox already keys its rows by the business entity header LID in two places. `remove(String beLid)` deletes every row whose `OutObject.BE_HEADER_LID` equals the LID. `isInQueue(String beLid)` asks the framework data manager to count rows with that same clause and then throws the number away. It only reports whether the number was zero. The only public count is `count()`, which passes an empty where clause and so counts the entire table, whatever entity the rows belong to.

The gap follows directly from that. The count for one entity is already computed inside `isInQueue`, but callers cannot reach it. A caller that wants the number for a single record has only two options: call `getOutObjects()` and filter the array by hand, or settle for the boolean. The first loads every row, and the second hides the number. The sync engine already calls both `isInQueue(beLid)` and `count()`, so a per-entity number sits naturally between the two.

I want a public overload, `count(String beLid)`, that returns how many outbox rows carry that header LID. Overloading the existing name keeps the API small and reads well next to the no-argument version. It is also compatible: `count()` with no arguments still resolves to the existing method, so the callers that use it for the total keep getting exactly what they get today.

The where clause is the part that has to match. Today the string `OutObject.BE_HEADER_LID + " = '" + escapeSqlLiteral(beLid) + "'"` is written out twice, once in `remove(String)` and once in `isInQueue`. A third copy in the new count would make three places that must agree on spacing and escaping. If one drifted, `isInQueue` could say true while the count said zero, or `remove` could miss rows the count reports. So I pull the clause into one private static helper next to `escapeSqlLiteral` and have all three callers use it. The helper concatenates exactly the same pieces, so the SQL text sent to the data manager does not change for either existing method.

I also considered leaving `isInQueue` alone and writing the new method as a copy of it that returns the number. That duplicates the null-manager check and the clause a second time. I prefer to make `isInQueue` a thin reader of the new count. It keeps its own `beLid == null` early return of false. It then takes `presentOrNot` from `count(beLid)`, keeps the debug log when the number is zero, and returns false in that case and true otherwise. Its outward behaviour stays identical: null LID gives false, missing manager gives 0 and so false, and any positive count gives true.

The null cases need care. In `isInQueue` a null LID never reaches the database. In the new count I do the same and return 0, which matches what `isInQueue` implies for null. When `frameworkDataManager` is null the method returns 0, in line with `count()` and every other method here that quietly does nothing without a manager.

`remove(String beLid)` is different. There a null LID is only logged and execution carries on into the delete. `escapeSqlLiteral(null)` returns null, and string concatenation turns that into the text `null`, so today the clause becomes `BE_HEADER_LID = 'null'`. The helper performs the same concatenation, so that odd-but-existing behaviour is preserved exactly. The task does not ask me to change what removal does with a null LID, so I leave it.

Quoting works as it does today. Take a LID of `O'B`. The helper produces `BE_HEADER_LID = 'O''B'`, the same text `isInQueue` builds now, so the literal stays closed and the comparison is against the intended value. A test should pin this: queue two entries for a LID containing a quote and check that the new count returns 2, that `isInQueue` returns true, and that `remove` leaves the count at 0.

A concrete comparison helps. Suppose the outbox holds three rows for header LID `A1` and two for `B2`. Under the present code, `isInQueue("A1")` is true and `count()` is 5. There is no call that yields 3. With the new method, `count("A1")` returns 3 and `count("B2")` returns 2. `count()` still returns 5 and `isInQueue("A1")` is still true. After `remove("A1")`, `count("A1")` returns 0, `isInQueue("A1")` returns false and `count()` returns 2.

A second example covers the edges. `count(null)` returns 0 without touching the data manager, and `isInQueue(null)` remains false. If `getInstance` ran while the framework manager had no data manager yet, `count("A1")` returns 0 rather than throwing. That mirrors `count()` and `isInQueue` in the same state.

Exceptions pass through unchanged. `frameworkDataManager.count` may throw `DBException`, and the new method declares and propagates it just as `count()` does. `isInQueue` already declares `DBException`, so routing it through the new method adds nothing a caller must newly catch.

Some comments need attention. The header comment at the top of the class lists what the other methods do: read by TIME_STAMP order, count, check by header LID. It should now say the queue can be counted in full or per header LID. Otherwise it undersells the class. The comment above `isInQueue` about "any count above zero counts as queued" stays true and stays in place. The comment in `remove` about matching every row of this header LID also stays true, because the helper builds the same clause. I also extend the javadoc of `isInQueue` to point at the count, so a reader looking for a number finds it.

I deliberately do not extend this to the attachment outbox. `checkForPendingAttachments` goes through `AttachmentOutbox.isInQueue`, which probably has its own table and column names. Counting attachments per entity would belong in that class. Nor do I touch `unlockAllOutObject`, `getNext` or the array copy helper, since none of them filter by header LID.

For tests, I would pin the following. The new count equals the number of rows inserted for one LID and ignores rows of other LIDs. It returns 0 for an unknown LID and for null. `isInQueue` agrees with it being greater than zero. `count()` keeps returning the table total. The quote-containing LID case above covers the shared escaping. Together these show the clause is built in exactly one way for every per-entity operation.

@@ -4,8 +4,9 @@
  * whenever it is null. For application request messages, add first marks the business entity
  * header and its non-global child rows as queued in the application database. It then inserts or
  * updates the out object based on its GID and starts the DataSender. The other methods read the
- * queue by TIME_STAMP order, count it, check it by header LID, delete entries and reset lock
- * status; destroy drops the instance so the next getInstance builds a new one.
+ * queue by TIME_STAMP order, count it in full or per header LID, check it by header LID, delete
+ * entries and reset lock status; destroy drops the instance so the next getInstance builds a new
+ * one.
  */
 package com.cynodex.sync.out;
 
@@ -224,7 +225,7 @@
 
 		// Matches every outbox row that belongs to this header LID, so all of its queued objects
 		// are removed at once.
-		String whereClause = OutObject.BE_HEADER_LID + " = '" + escapeSqlLiteral(beLid) + "'";
+		String whereClause = headerLidWhereClause(beLid);
 		
 		// clean from local database
 		if (frameworkDataManager != null) {
@@ -316,7 +317,7 @@
 
 	/**
 	 * To check weather there are any OutObject in Outbox for the given
-	 * BusinessObject
+	 * BusinessObject. Use count(String) when the number of entries is needed.
 	 * 
 	 * @param beLid
 	 * @return boolean
@@ -329,13 +330,7 @@
 		}
 
 		// Any count above zero counts as queued, so a LID with three entries still returns true.
-		String whereClause = OutObject.BE_HEADER_LID + " = '" + escapeSqlLiteral(beLid) + "'";
-
-		int presentOrNot = 0;
-		
-		if (frameworkDataManager != null) {
-			presentOrNot =  frameworkDataManager.count(OutObject.TABLE_NAME, whereClause);			
-		}
+		int presentOrNot = count(beLid);
 		
 		if (presentOrNot == 0) {
 			if (Logger.getDefaultLogLevel() == Logger.LEVEL_DEBUG) {
@@ -413,6 +408,27 @@
 	public int count() throws DBException {
 		if (frameworkDataManager != null) {
 			return frameworkDataManager.count(OutObject.TABLE_NAME, "");
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * To get number of outobjects in Outbox that belong to the given
+	 * BusinessObject. Returns 0 for a null LID or when the data manager is missing.
+	 * 
+	 * @param beLid
+	 * @return int
+	 * @throws DBException 
+	 */
+	public int count(String beLid) throws DBException {
+		
+		if (beLid == null) {
+			return 0;
+		}
+		
+		if (frameworkDataManager != null) {
+			return frameworkDataManager.count(OutObject.TABLE_NAME, headerLidWhereClause(beLid));
 		}
 		
 		return 0;
@@ -445,6 +461,12 @@
 		}
 	}
 
+	// Builds the clause matching every outbox row of one header LID; the value is escaped, and a
+	// null LID is embedded as the text null, exactly as string concatenation renders it.
+	private static String headerLidWhereClause(String beLid) {
+		return OutObject.BE_HEADER_LID + " = '" + escapeSqlLiteral(beLid) + "'";
+	}
+
 	// Doubles single quotes so the value stays inside its SQL string literal
 	private static String escapeSqlLiteral(String value) {
 		if (value == null) {
